The language flag test on the landing screen only checks that the tapped flag comes back highlighted. It never checks that the other two flags are left plain. A bug that highlights every flag, or keeps the previous one highlighted, would still pass.

Every round also starts from a brand-new activity. Changing from one chosen language to another in the same activity, and then going back, is never exercised.

Wanted: coverage that exactly one flag is highlighted after each choice, and that successive switches on one activity each take full effect.

Today `flagsChangeLanguage` walks three rows: Spanish, Catalan, English. For each row it builds a fresh `ActivityController`, taps that row's flag, and checks two things: `Constants.getLanguage()` returns the upper-case code and `Locale.getDefault().getLanguage()` returns the lower-case one. It then calls `recreate()` and checks that the tapped flag's layout width is `flagSize + 23` and that the start button reads the translated word. Nothing in the loop looks at the two flags that were not tapped.

So the test proves "the chosen flag is big". It does not prove "only the chosen flag is big". Suppose the activity widened every flag on recreation, or widened the new flag without shrinking the old one. For the Spanish row, the loop reads only `landing_spanish_flag` and finds `flagSize + 23`, so it would pass regardless of how wide `landing_catalan_flag` and `landing_english_flag` are. The assertion needs to look at every flag, not just one.

The second gap is deliberate in the current test. The comment says each round gets its own controller "so each round starts from its own activity and not from the previous language". That isolates each language nicely. But it means no test ever taps a flag on an activity that was itself recreated in another language. That is exactly how a user moves: pick Spanish, look at the screen, change their mind to Catalan.

Anything that lingers from the first choice would only show up in that chained path. Examples are a highlight kept in a field, or resources that are not reloaded a second time. Returning to the first language after visiting the others is the sharpest version of this, because the widths and texts then have to come back to a state already seen once.

I want to keep the existing per-flag test as it is, including its fresh controller per round, and add a second test that uses one controller throughout. Both tests need the same table of languages, codes and button texts, and the same id order. So the two local arrays, `flags` and `ids`, become class constants, `FLAGS` and `FLAG_IDS`. The magic 23 also gets a name, `HIGHLIGHT`, because it now appears in a helper rather than inline. The comment that explained the table rows moves with the table, and "in the same order as ids" becomes "in the same order as FLAG_IDS".

For the width check I add a helper that, given an activity and the chosen index, walks all of `FLAG_IDS`. It expects `flagSize + HIGHLIGHT` on the chosen flag and anything else on the others. I use `assertNotEquals` rather than asserting that the others equal `flagSize`. The test knows the highlighted width is `flagSize + 23`, but it does not know what the plain width is; it is probably `flagSize`, but that would need checking against the layout. "Not highlighted" is the property the task is about and the one I can state with confidence. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

A second small helper checks the language pair: `Constants.getLanguage()` against `FLAGS[i][1]` and `Locale.getDefault().getLanguage()` against `FLAGS[i][0]`. A third reads the start button's text. That cast-and-`toString` chain would otherwise be repeated in both tests.

`flagSize` moves into the width helper. It is read from `R.dimen.landing_flag_width` through `app.getResources()` exactly as before, so the value it compares against does not change.

Rewritten on top of these helpers, `flagsChangeLanguage` keeps every check it had: the Constants code, the Locale language, the exact chosen width and the button text. It gains the checks on the two other flags. Take the Catalan row. Today it taps `landing_catalan_flag`, expects "CA" and "ca", recreates, and reads one width and "Comença". With the helper it also reads `landing_spanish_flag` and `landing_english_flag` and fails if either equals `flagSize + 23`.

The new test, `flagsSwitchBetweenLanguages`, builds one controller and keeps a reference to the current activity. It taps each flag in `FLAG_IDS` order on whatever activity the previous `recreate()` produced. After every tap it checks the language pair. After every recreation it checks the full highlight and the button text.

The order is Spanish, then Catalan, then English. So the Catalan round starts from a Spanish activity, and it must end with Spanish no longer highlighted and the button reading "Comença" rather than "Empezar". After English, the test taps Spanish once more and expects "ES", "es", only the Spanish flag highlighted, and "Empezar". That catches state that survives more than one switch.

Some edge cases shape the test. The reference has to be refreshed from `controller.recreate().get()` every round. Otherwise the next click lands on the destroyed activity and proves nothing. The loop assigns `current` from `recreate()` before checking, so each tap targets the live instance.

Language state lives in `Constants` and the default `Locale`, which are static. The chained test therefore leaves the process in Spanish when it ends. The existing test already leaves it in English, its last row, and the other tests in this class do not depend on it. Presumably `Host` resets shared state between tests anyway, but I do not rely on the final language anywhere outside the test that sets it.

Nothing outside this class is affected. `start()`, the landing and token tests, and `configure`, `click`, `runServices` and `SHOP` from `Host` are used exactly as before. The only visible effect is a stricter `flagsChangeLanguage` and one more test covering changes of mind on a single activity.

@@ -8,6 +8,7 @@
 package com.solnezo.solnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +33,47 @@
 /** The start, the language flags and the landing screen's ways on. */
 public class StartTest extends Host {
     /**
+     * Each row holds the Locale language, the code kept in Constants, and the start button's text
+     * in that language, in the same order as FLAG_IDS.
+     */
+    private static final String[][] FLAGS = {{"es", "ES", "Empezar"}, {"ca", "CA", "Comença"}, {"en", "EN", "Start"}};
+    private static final int[] FLAG_IDS = {R.id.landing_spanish_flag, R.id.landing_catalan_flag, R.id.landing_english_flag};
+    /** Extra pixels of width that the chosen language's flag gets over landing_flag_width. */
+    private static final int HIGHLIGHT = 23;
+
+    /**
      * runServices lets any services started at launch run before the caller asserts.
      */
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runServices();
         return activity;
+    }
+
+    /** Checks that the language at row chosen of FLAGS is set in Constants and in the Locale. */
+    private void assertLanguage(int chosen) {
+        assertEquals(FLAGS[chosen][1], Constants.getLanguage());
+        assertEquals(FLAGS[chosen][0], Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Checks that the flag at index chosen of FLAG_IDS is exactly flagSize + HIGHLIGHT pixels wide
+     * and that no other flag is.
+     */
+    private void assertOnlyHighlighted(MainActivity activity, int chosen) {
+        int flagSize = app.getResources().getDimensionPixelSize(R.dimen.landing_flag_width);
+        for (int j = 0; j < FLAG_IDS.length; j++) {
+            ImageView flag = activity.findViewById(FLAG_IDS[j]);
+            if (j == chosen) {
+                assertEquals(flagSize + HIGHLIGHT, flag.getLayoutParams().width);
+            } else {
+                assertNotEquals(flagSize + HIGHLIGHT, flag.getLayoutParams().width);
+            }
+        }
+    }
+
+    private static String startText(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.landing_start_button)).getText().toString();
     }
 
     @Test
@@ -74,27 +110,41 @@
 
     @Test
     public void flagsChangeLanguage() {
-        // Each row holds the Locale language, the code kept in Constants, and the start button's
-        // text in that language, in the same order as ids.
-        String[][] flags = {{"es", "ES", "Empezar"}, {"ca", "CA", "Comença"}, {"en", "EN", "Start"}};
-        int[] ids = {R.id.landing_spanish_flag, R.id.landing_catalan_flag, R.id.landing_english_flag};
-        int flagSize = app.getResources().getDimensionPixelSize(R.dimen.landing_flag_width);
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < FLAG_IDS.length; i++) {
             // A fresh controller per flag, so each round starts from its own activity and not from
             // the previous language.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            click(controller.get().findViewById(ids[i]));
-            assertEquals(flags[i][1], Constants.getLanguage());
-            assertEquals(flags[i][0], Locale.getDefault().getLanguage());
-            // recreate() builds the activity again; the chosen flag comes back highlighted.
+            click(controller.get().findViewById(FLAG_IDS[i]));
+            assertLanguage(i);
+            // recreate() builds the activity again; the chosen flag comes back highlighted, and
+            // only that one.
             MainActivity recreated = controller.recreate().get();
-            ImageView flag = recreated.findViewById(ids[i]);
-            // After recreation, the chosen flag must be exactly flagSize + 23 pixels wide.
-            assertEquals(flagSize + 23, flag.getLayoutParams().width);
+            assertOnlyHighlighted(recreated, i);
             // The start button's text confirms that recreation loaded the new language's
             // resources.
-            assertEquals(flags[i][2], ((Button) recreated.findViewById(R.id.landing_start_button)).getText().toString());
+            assertEquals(FLAGS[i][2], startText(recreated));
         }
+    }
+
+    @Test
+    public void flagsSwitchBetweenLanguages() {
+        // One controller throughout, so each tap starts from the language the previous tap chose.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity current = controller.get();
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            click(current.findViewById(FLAG_IDS[i]));
+            assertLanguage(i);
+            // The tap happens on the activity recreated by the previous round.
+            current = controller.recreate().get();
+            assertOnlyHighlighted(current, i);
+            assertEquals(FLAGS[i][2], startText(current));
+        }
+        // Going back to the first language after the others leaves no trace of them.
+        click(current.findViewById(FLAG_IDS[0]));
+        assertLanguage(0);
+        current = controller.recreate().get();
+        assertOnlyHighlighted(current, 0);
+        assertEquals(FLAGS[0][2], startText(current));
     }
 
     @Test
